When deleting notification history fails, the error Resource can carry no usable text. An exception without a message posts null, and an HTTP failure with an empty body posts an empty string, so whoever observes the result cannot tell what went wrong. Every failed deletion request that posts an error should carry non-blank text, naming the exception or the HTTP status when nothing better is available. Exception messages and error bodies that do have text must arrive unchanged. The logged error for a failed access token save should likewise say whose tokens were affected and how many.

The deletion job has two failure paths, and both pass on whatever text they happen to get. When the request throws, the catch block posts `e.message`, which is nullable and is null for any exception that carries no message. When the server answers with a failure status, the job posts `response.errorBody()?.string()`, which is an empty string if the body is empty. Both paths use `SollarixErrorCode.UNKNOWN_ERROR_CODE`, so the code cannot make up for missing text. In those cases the Resource says that the deletion failed and nothing more, although the exception class or the HTTP status was at hand when it was posted.

Two inputs show this. Suppose three ids are deleted and `execute()` throws an `IOException` with no message. Today the posted message is null; afterwards it will be "Deleting notification history failed for 3 notification(s): java.io.IOException". If the server instead answers 503 with an empty body, today's message is the empty string, and the new one will end in "HTTP 503" after the same opening. A 400 response whose body is "Invalid id" posts "Invalid id" both before and after.

I want the existing text to keep priority. It would be tempting to prefix every message with the status or the exception class, but an error body is often structured text, and an observer may parse it or compare it. Putting anything in front of it would break that. So the fallback applies only when the text is null or blank, and otherwise the string passes through untouched, without trimming. Blank rather than merely empty is the right test, because a body holding only a newline tells an observer as little as an empty one.

Both paths need the same decision, so I put it in one private function, `deleteFailureMessage`, which takes the available text, the number of ids and a short cause. The callers supply the cause: the exception's class name on one path, and "HTTP " followed by `response.code()` on the other. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class and would leave the sentence without an ending. The error code stays `UNKNOWN_ERROR_CODE` on both paths, since choosing finer codes would be a separate decision about what observers should react to.

The access token job has a related gap. Its catch block logs "saveBatchUserAccessTokens error " with the exception, but that message names neither the user nor the size of the batch. The verbose line just before the store call does contain both, but verbose output is often filtered out where error output is kept. I therefore put `userId` and `accessTokens.size` into the error message itself and keep the `saveBatchUserAccessTokens error` opening, so that a search for it still matches. Only the count and the user id are written, never the tokens. The failure is still logged and not rethrown.

One consequence is visible to observers: a null message from this job now becomes text. An observer that treats null as the signal to show its own generic wording would show the new sentence instead. That is probably acceptable, since such an observer must already cope with arbitrary exception messages, but the screens that display this result still have to be checked. The LiveData remains optional, and when it is null nothing is posted, as before. The boolean in the error Resource also stays false. The comments beside the two failure posts describe only the raw text, so they need to mention the fallback, and the class comment should state the new guarantee.

Tests should pin down both sides of the rule. For exceptions, one case needs a null message and one a real message such as "timeout", which must arrive exactly as it is. For HTTP failures, I would cover an empty body, a whitespace-only body and a body with text, and check that the status appears only in the first two. For the token job, a store that throws should leave `run()` returning normally.

@@ -1,8 +1,8 @@
 /*
  * A Runnable with two jobs chosen by classId. With 0 it deletes notification history on the server
  * and, on success, queues the local deletion on the disk executor, posting a Boolean Resource to
- * an optional LiveData. Otherwise it hands a user's access token map to the c1 store under a fixed
- * key.
+ * an optional LiveData. An error Resource posted for a failed request always carries a non-blank
+ * message. Otherwise it hands a user's access token map to the c1 store under a fixed key.
  */
 package app.notification.repository
 
@@ -31,7 +31,14 @@
                     ).execute()
                 } catch (e: Exception) {
                     // On an exception nothing is removed locally, and the error message is posted.
-                    deleteResult?.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                    // An exception without a message is reported by its class name.
+                    deleteResult?.postValue(
+                        Resource.error(
+                            deleteFailureMessage(e.message, notificationIdList.size, e.javaClass.name),
+                            false,
+                            SollarixErrorCode.UNKNOWN_ERROR_CODE
+                        )
+                    )
                     return
                 }
                 if (response.isSuccessful) {
@@ -42,10 +49,18 @@
                     deleteResult?.postValue(Resource.success(true))
                     return
                 }
-                // An HTTP failure posts the error body text and leaves local notifications
-                // untouched.
+                // An HTTP failure posts the error body text, or the status if the body has no
+                // text, and leaves local notifications untouched.
                 deleteResult?.postValue(
-                    Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                    Resource.error(
+                        deleteFailureMessage(
+                            response.errorBody()?.string(),
+                            notificationIdList.size,
+                            "HTTP ${response.code()}"
+                        ),
+                        false,
+                        SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
                 )
             }
             else -> {
@@ -56,10 +71,19 @@
                     OpenpathLogging.v("adding ${accessTokens.size} + accessTokens for ${userId} to file")
                     store.a(userId, "op-access-tokens", accessTokens)
                 } catch (e: Exception) {
-                    // Write errors are logged and not rethrown.
-                    OpenpathLogging.e("saveBatchUserAccessTokens error ", e)
+                    // Write errors are logged with the user and token count, and not rethrown.
+                    OpenpathLogging.e(
+                        "saveBatchUserAccessTokens error for ${userId} with ${accessTokens.size} accessTokens",
+                        e
+                    )
                 }
             }
         }
     }
+
+    // Returns the given text unchanged if it says anything, otherwise a sentence naming the cause.
+    private fun deleteFailureMessage(text: String?, count: Int, cause: String): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: "Deleting notification history failed for $count notification(s): $cause"
+    }
 }
